Folders carry a sequence number, but a folder can only hand out its subfolders sorted by name. Callers that number or show the tree by sequence need a sorted copy in that order, with unsequenced folders last and ties in stored order. Name ordering must stay as it is.

The ordered getters each build a new list, sort it by element name and return it, leaving the stored collections alone. That is the only ordering they offer. Yet a folder also has a sequence, and the test case baseline service builds hierarchy numbers by appending a folder's sequence to its parent's number. A caller that wants subfolders in that numbering order has to write its own sort, or accept whatever order the collection happens to have.

I want a separate getter next to the name-ordered ones. Changing the existing subfolder ordering would silently rearrange results for current callers, and sorting the stored collection in place would break the promise that these getters never touch it. So the new method copies subFolders into an ArrayList, sorts the copy and returns it. A null collection gives a new empty list, in line with the other ordered getters. The class comment says that every ordered getter sorts by element name, which stops being true, so it needs a mention of the exception.

The sequence is an Integer and may be null, so calling compareTo directly would throw for a folder that has none. I place such folders after all sequenced ones and treat two of them as equal. Because Collections.sort is stable, equal or missing sequences keep the iteration order of the stored collection. Comparing through Integer.compareTo also avoids the overflow that subtracting the values could cause.

Take subfolders Smoke with sequence 1, Login with sequence 2 and Archive with none. Sorting by name gives Archive, Login, Smoke; the new getter gives Smoke, Login, Archive. Sequences 10 and 2 come back as 2, 10, since the comparison is numeric. A test should pin down both of those, plus two folders sharing a sequence, a null subFolders yielding an empty list, and the stored collection keeping its order after the call.

@@ -3,7 +3,8 @@
  * subfolders, test cases and requirements, and path, permission, workflow and team data. The
  * constructors, the copy constructor and copy() assign the given collection references directly,
  * so this object and its source share the same collection instances. The ordered getters never
- * touch the stored collections: each builds a new list, sorts it by element name and returns it,
+ * touch the stored collections: each builds a new list, sorts it by element name (by sequence in
+ * getSubFoldersOrderedBySequence) and returns it,
  * or returns a fresh empty list when the field is null or empty. getReqChildrenOrderedByName joins
  * subfolders and requirements without sorting.
  */
@@ -368,6 +369,27 @@
     	}
         return orderedList;
     }
+
+    /**
+     * Get the subFolders ordered by sequence; folders without a sequence come last
+     * 
+     * @return Collection
+     */
+    public Collection getSubFoldersOrderedBySequence() {
+    	List orderedList = (subFolders == null) ? new ArrayList() : new ArrayList(subFolders);
+    	Collections.sort(orderedList, new Comparator() {
+			public int compare(Object ob1, Object ob2) {
+				Integer sequence1 = ((FolderVO) ob1).getSequence();
+				Integer sequence2 = ((FolderVO) ob2).getSequence();
+				if (sequence1 == null || sequence2 == null) {
+					return (sequence1 == null ? 1 : 0) - (sequence2 == null ? 1 : 0);
+				}
+				return sequence1.compareTo(sequence2);
+			}
+    	});
+        return orderedList;
+    }
+
     public Collection getRequirementsOrderedByName() {
     	List orderedList = null;
     	// Works like the other ordered getters, casting each element to RequirementVO and
